The kind switches in the dispatch listener's accept and apply spell out the same forwarding several times. Kinds 3 and 4, 5 and 7, 11, 12 and 14, and 15 and 16 repeat one another in accept. Kinds 25 and 28 do so in apply, as do 23 and the fallback. Anyone changing how one destination is called has to find every copy, and a missed one would make kinds that should match drift apart. Each group of equivalent kinds should have its handling stated once per method. Every kind must keep its present target type, argument and result.

The two switches choose a target type from an integer kind, cast the target and pass the argument on. Several kinds lead to the same destination, but nearly all of them have a full branch of their own. In accept, the bodies for 11 and 14 match line for line: a cast to GrowlsCallback, a read of GrowlsActivity.chatActivity, a call to invoke with obj, and a return. The only difference between them is the label.

The comments already admit this. One says kinds 3 and 4 behave identically, another says the same of 15 and 16, a third groups 5 with 7, and a fourth groups 11, 12 and 14. When a comment has to assure the reader that two blocks are equal, the code is a poor carrier of that fact. A maintainer still has to compare the blocks to trust it, and nothing stops one copy from changing alone.

Java's own way of saying this is to stack case labels over one body, and apply already does so for 26 and 27, which share the EntryMapper branch. I extend that convention to the other groups. The shared labels then state the equivalence, and the existing comments remain true as they stand, so I leave their wording alone.

I considered moving each repeated body into a private helper and calling it from every case. That would remove the repeated statements but keep a separate branch per kind, and it would add several small methods that each have one meaningful use. A table from kind to handler would be a bigger redesign than a handful of duplicated branches calls for. Stacked labels need no new names at all.

Kinds 5 and 7 are not neighbours, since 6 sits between them with a NotifyAction target. Likewise 13 sits between 12 and 14 and casts to SimpleCallback. I move the label rather than the body: 7 joins 5, and 14 joins 11 and 12. Position in the switch carries no meaning here, because case values are distinct and the affected branches end in a return, so nothing falls through from one destination into another. Kind 13 must stay apart despite reading the same static field, because its cast is different.

The static reads, such as GalleryActivity.EMPTY_ID and GuestsActivity.DEFAULT_STATE, go into locals that look unused. They are probably there so that the activity class gets initialized before the callback runs, so they are not something to tidy away in passing. Each shared branch keeps its read, placed after the cast as now. A wrong target therefore still fails at the cast before the activity's field is touched.

In apply, 28 differs from 25 only in calling its local stateMapper2, so both can use the StateMapper branch. Kind 23 repeats what default does with ResultMapper. I put the 23 label directly above default instead of letting it vanish into the fallback. It is redundant to the compiler, but it keeps 23 readable as a deliberate kind, which is how the switch treats it today. With one ResultMapper local left, the numeric suffix on resultMapper2 has no purpose, so the plain name takes over.

Take accept on a listener of kind 14 whose target is a GrowlsCallback, with the argument "x". Today the branch for 14 casts, reads chatActivity and calls invoke("x"). Afterwards 14 enters the branch shared with 11 and 12, which makes the same cast and the same read and forwards the same argument. If the target is a SimpleCallback that is not also a GrowlsCallback, the cast throws ClassCastException in both versions.

For apply, kind 28 with a StateMapper target returns whatever stateMapper2.invoke(obj) gives now, and will return what stateMapper.invoke(obj) gives on that same target. Kind 23 with a ResultMapper returns the result of invoke(obj) either way. Kind 0 has no case in this switch, so it reaches default before and after and is also treated as a ResultMapper. No kind gains or loses a destination, and the signatures and the public kind values are untouched, so callers have nothing to adapt.

The risk in this sort of cleanup is a label landing in the wrong group, which would compile and only fail at a cast later. A test should therefore go through the kinds one at a time: for accept, check that 3, 4, 5, 7, 11, 12, 14, 15 and 16 each hand the identical argument object to the expected callback type exactly once, and that 6 and 13 still reach theirs. For apply, it should check that 23 to 28 and one unlisted kind return the mapper's own result. One mismatched target per method, expecting ClassCastException, would pin the failure behaviour too.

@@ -64,6 +64,7 @@
 
             // Kinds 3 and 4 behave identically, both forwarding obj to the gallery callback.
             case 3:
+            case 4:
             {
                 GalleryCallback galleryCallback = (GalleryCallback) this.target;
                 int id = GalleryActivity.EMPTY_ID;
@@ -74,20 +75,10 @@
                 return;
             }
 
-            case 4:
-            {
-                GalleryCallback galleryCallback = (GalleryCallback) this.target;
-                int id = GalleryActivity.EMPTY_ID;
-                galleryCallback.invoke(
-                    obj
-                );
-
-                return;
-            }
-
             // Kinds 5 and 7 both forward to the worker callback, as onResult does for any kind but
             // 1.
             case 5:
+            case 7:
                 ((WorkerCallback) this.target).invoke(
                     obj
                 );
@@ -96,13 +87,6 @@
 
             case 6:
                 ((NotifyAction) this.target).invoke(
-                    obj
-                );
-
-                return;
-
-            case 7:
-                ((WorkerCallback) this.target).invoke(
                     obj
                 );
 
@@ -118,6 +102,8 @@
             // Kinds 11, 12 and 14 forward to the growls callback, while 13 sends obj to a plain
             // callback after the same static read.
             case 11:
+            case 12:
+            case 14:
             {
                 GrowlsCallback growlsCallback = (GrowlsCallback) this.target;
                 ChatActivity chatActivity = GrowlsActivity.chatActivity;
@@ -128,17 +114,6 @@
                 return;
             }
 
-            case 12:
-            {
-                GrowlsCallback growlsCallback = (GrowlsCallback) this.target;
-                ChatActivity chatActivity = GrowlsActivity.chatActivity;
-                growlsCallback.invoke(
-                    obj
-                );
-
-                return;
-            }
-
             case 13:
             {
                 SimpleCallback simpleCallback = (SimpleCallback) this.target;
@@ -150,29 +125,8 @@
                 return;
             }
 
-            case 14:
-            {
-                GrowlsCallback growlsCallback = (GrowlsCallback) this.target;
-                ChatActivity chatActivity = GrowlsActivity.chatActivity;
-                growlsCallback.invoke(
-                    obj
-                );
-
-                return;
-            }
-
             // Kinds 15 and 16 behave identically.
             case 15:
-            {
-                GuestsCallback guestsCallback = (GuestsCallback) this.target;
-                int state = GuestsActivity.DEFAULT_STATE;
-                guestsCallback.invoke(
-                    obj
-                );
-
-                return;
-            }
-
             case 16:
             {
                 GuestsCallback guestsCallback = (GuestsCallback) this.target;
@@ -377,12 +331,6 @@
         // other kind, such as 0, use ResultMapper.
         switch (this.kind)
         {
-            case 23:
-                ResultMapper resultMapper = (ResultMapper) this.target;
-                return resultMapper.invoke(
-                    obj
-                );
-
             case 24:
                 ResponseMapper responseMapper = (ResponseMapper) this.target;
                 return responseMapper.invoke(
@@ -390,6 +338,7 @@
                 );
 
             case 25:
+            case 28:
                 StateMapper stateMapper = (StateMapper) this.target;
                 return stateMapper.invoke(
                     obj
@@ -402,15 +351,10 @@
                     obj
                 );
 
-            case 28:
-                StateMapper stateMapper2 = (StateMapper) this.target;
-                return stateMapper2.invoke(
-                    obj
-                );
-
+            case 23:
             default:
-                ResultMapper resultMapper2 = (ResultMapper) this.target;
-                return resultMapper2.invoke(
+                ResultMapper resultMapper = (ResultMapper) this.target;
+                return resultMapper.invoke(
                     obj
                 );
         }
